Dragging the bathtub only works properly when the press starts on the tub. If a child puts a finger down anywhere else in the scene and slides it, the tub and the wash cloth still jump to the finger. They use whatever offsets were left over from an earlier drag, or zero if the tub was never pressed. The tub and the cloth should move only during a drag that actually began on the tub. Touches elsewhere should leave both where they are, and one drag should not affect the next.

`wyTouchesBegan` does a `hitTest` on the converted point. Only when that succeeds does it record the two offsets: `disX`/`disY` from the finger to the tub, and `disX2`/`disY2` from the finger to `bo.washCloth`. It returns true in either case. `wyTouchesMoved` does no check at all. It always calls `setPosition(pt.x - disX, pt.y - disY)` on the tub and moves the cloth with the second pair of offsets. So the move handler cannot tell a drag that began on the tub from one that began somewhere else.

The cause is that the result of the hit test is never kept. It only decides whether the offsets get refreshed. A missed press leaves the offsets as they were: zero on the first touch, or the values from the last successful drag. Every later move then uses them as if they were fresh.

Here is a concrete case. After the slide-in the tub sits at x 360 and y 120. The first touch in the scene lands at (50, 400), well outside the tub, so all four offsets stay 0. Sliding to (60, 400) puts the tub at (60, 400) and the cloth at (60, 400) too. Both snap under the finger and sit on top of each other. Now take a second case. An earlier drag left `disX` at 30 and `disY` at 10. A new press outside the tub followed by a move to (200, 300) places the tub at (170, 290). That position has nothing to do with where the tub was. With the fix, both moves leave the tub and the cloth untouched. A press that does hit the tub behaves exactly as it does now.

I want a boolean field that is true only while a drag that started on the tub is in progress. `wyTouchesBegan` clears it first and sets it inside the existing `hitTest` branch, next to the offset bookkeeping. `wyTouchesMoved` returns early when it is false, before either `setPosition` call. Touch ended and touch cancelled both clear it, so a finished gesture cannot carry over into the next one. Clearing it at the start of began also covers a platform that drops the ended event. A new press always re-decides from scratch.

The code suggests another way: reset the four offsets to zero on a miss. That does not help. Zero offsets are exactly the first example above, where the tub teleports under the finger. Making began return false on a miss, hoping the dispatcher then withholds the move events, is also not enough. It changes what the sprite reports to the touch system, which other nodes in the scene may depend on. It also leaves the move handler unsafe if moves still arrive. An explicit flag keeps the decision inside this sprite. The return values stay exactly what they are: true from began and true from moved.

The new ended and cancelled overrides should not change how those events are dispatched. So they clear the flag and return whatever the superclass returns, instead of hardcoding a value. A press that misses the tub still plays no sound, because the `AudioManager.playEffect` call stays inside the hit-test branch.

Some edge cases I am leaving alone. The tub can still be grabbed while the elastic `MoveTo` from the constructor is running. That case already works, because the hit test succeeds and the drag simply fights the action, so I am not touching it. The bubble timers and the spawn positions are unrelated and stay as they are. Multitouch is not modelled anywhere in this class. One flag per sprite matches the single pair of offsets it already keeps.

A test should pin down four things. First, a move after a press outside the tub's rect leaves both the tub position and the wash cloth position unchanged. Second, a press inside the rect followed by a move shifts both by the finger delta, as before. Third, after a successful drag and its touch-ended event, a move with no new press on the tub moves nothing. Fourth, a press outside the tub that follows a successful drag does not reuse the old offsets.

@@ -31,6 +31,12 @@
 	 * Offset from the touch to the wash cloth, kept separate from the tub's own offset.
 	 */
 	float disX2 = 0, disY2 = 0;
+	
+	/**
+	 * True only while a drag that started on the tub is in progress. Touches that begin
+	 * elsewhere must not move the tub or the wash cloth using stale offsets.
+	 */
+	boolean dragging = false;
 	
 	public S6_Bathtub(Layer6Bo bo,Texture2D texture2d, WYRect src, float x, float y) {
 		super(texture2d, src, x, y);
@@ -84,8 +90,11 @@
 		WYPoint pt = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 
+		// Decide afresh on every press, so a lost end event cannot keep an old drag alive.
+		dragging = false;
 		if (hitTest(pt.x, pt.y)) {
 			AudioManager.playEffect(R.raw.s_touch_1);
+			dragging = true;
 			
 			disX = pt.x - getPositionX();
 			disY = pt.y - getPositionY();
@@ -99,6 +108,11 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		// Ignore moves of a touch that did not start on the tub; the offsets are not valid for it.
+		if (!dragging) {
+			return true;
+		}
+		
 		WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
 
 		setPosition(pt.x - disX, pt.y - disY);
@@ -107,4 +121,17 @@
 
 		return true;
 	}
+
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		// The drag is over; the next move needs a new press on the tub.
+		dragging = false;
+		return super.wyTouchesEnded(event);
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		dragging = false;
+		return super.wyTouchesCancelled(event);
+	}
 }
